When a feed card carries advert data with linkSource "1", openFeedLink glues showMore=1 straight onto the end of an http link. Unless the link already ends in ? or &, the text merges with the path, the last query value or the anchor, so the target page never receives the parameter and may get a wrong id. Such links should carry showMore=1 as a proper query parameter, and links that work today must stay as they are. Please also rework how a card's target page is determined, so that the resource type numbers are no longer repeated across the class.

The defect is in the advert part of openFeedLink. When linkSource is "1" and the page URL contains http in any letter case, the code runs pageUrl += "showMore=1". That is plain concatenation, with no check of what the URL ends with. The result is a valid parameter only if the link already ends in a question mark or an ampersand, and nothing in this code requires that of a link.

A link ending in /detail?id=5 shows the damage. The present lines produce /detail?id=5showMore=1, so the page receives an id of 5showMore=1 and no showMore at all. A link ending in /promo becomes /promoshowMore=1, which is a different path. The first case is worse than a missing option, because it also corrupts a value the page probably needs to load its content.

With the new lines, the same two links become /detail?id=5&showMore=1 and /promo?showMore=1. The separator depends on the URL: an ampersand if a query has already started, a question mark if it has not, and nothing if the link already ends in either character. The last case matters for compatibility. Whoever configures these links may have noticed the plain concatenation and ended them in ? or &, and those links work today. They must come out exactly as before, without a doubled separator.

Fragments need a decision of their own. In a URL the query comes before the #, so a link ending in /rules#top has to become /rules?showMore=1#top. Today it becomes /rules#topshowMore=1, which breaks the anchor and still delivers no parameter. I therefore split the URL at the first #, put the parameter on the front part and attach the anchor again.

Single-page sites often use the fragment as a route, in the form #/detail?id=5, and read their parameters from inside it. Moving showMore in front of the # would hide it from such a page. I treat a fragment that starts with #/ as part of the target, so the parameter goes at the very end, as it does today, but with a separator. For these links the search for an existing question mark has to cover only the text after the #. Otherwise a link like /?v=2#/detail would wrongly get an ampersand where the route's own query has not begun. That link now ends in #/detail?showMore=1.

I considered android.net.Uri with buildUpon and appendQueryParameter, since this class already depends on Android through Context. It always places the parameter before the fragment, which is wrong for hash routes, and it may re-encode or normalise parts of a link that I want to leave alone. A small string function states the few rules directly and runs in a plain JVM test. It does not depend on the state of a card, so it goes into a private companion object rather than among the card's own methods.

The condition for adding the parameter stays the same. The present check is whether the lowercased URL contains http anywhere, and I express it as contains with ignoreCase = true. Tightening it to startsWith would be tempting, but an app route that carries a web address in its own query also passes today, and I have no ground for taking the parameter away from it. For such a route the parameter is now separated from the nested address by an ampersand. A null URL still stays null, and a URL without http is returned untouched.

The second half of the work is structural. openFeedLink currently calls getPageUrl in two places, once for cards without advert data and once for the rest, and then changes a var before deciding how to route. I want one function, getTargetUrl, to return the finished URL for any card. openFeedLink then only decides whether to open it at once or to go through the confirm dialog.

The early return for cards without advert data can then go. For those cards advertFeedDto?.isThirdPopup is null, so isShowAlert is false, and they fall into the same RouteHelper.openPage call with the URL from getPageUrl. getTargetUrl returns before the linkSource log line when there is no advert, so that message still appears only for advert cards. The null context check stays ahead of all this, which means no URL is resolved when there is nothing to open it with.

The type numbers are the other awkward part of the same path. getPageUrl tests resourceType against 1, 7 and -11 for the video page, and isShowLookOnView repeats the same three numbers in a different order. Only a comment ties the two together. If a new video type were added to one and not the other, a card could offer immediate viewing and then open resourceLink, or open the video page without the prompt. A single VIDEO_PAGE_TYPES set removes that risk.

The other types, 2 to 5, each map to one page builder, so they become named constants, and the if chain becomes a when. I name them after the builders they select: article, project, shop and live. I do not give 7 and -11 separate names, because all this code says about them is that they open the video page. Null behaves as before in both places: it is not in the set, and in the when it reaches else and gives resourceLink.

The public surface does not move. The feed adapter calls openFeedLink with a position and a context, and it uses isShowLookOnView together with shopItemIndex to choose its view, so both keep their signatures, and isShowLookOnView keeps its results. The class is probably filled from JSON as well, so I add no instance property to it. Constants and the set in a companion object are static on the JVM and normally stay out of such mapping.

The header comment says openFeedLink picks the URL through getPageUrl and may add a parameter itself, which will no longer describe the flow, so it needs new wording. A short remark on resourceType should also send a reader to the named values, since the field is a bare Int.

Tests should pin down the URL rules first: no query, an existing query, a trailing ? or &, a plain anchor, a hash route with and without its own query, and an uppercase HTTP scheme. Next come the cases that must not change: linkSource other than "1", a link without http, and a card with no advert data. A last check should run isShowLookOnView over 1, 7, -11, 2 and null. The URL function is private, so these cases have to go through openFeedLink with RouteHelper replaced by a fake, and whether the project has a convenient way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one feed card and derives display flags, a shortened title and a target page from its
- * resource fields. openFeedLink handles a tap: it records the click, picks a URL by resourceType
- * through getPageUrl, and for advert cards may add a parameter or show a confirm dialog before
+ * resource fields. openFeedLink handles a tap: it records the click, takes the finished URL from
+ * getTargetUrl, which picks the page by resourceType and may add the showMore query parameter for
+ * advert cards, and for some advert cards shows a confirm dialog before
  * routing. The display checks read the same fields, so a feed image hides both the card label and
  * the prepare image.
  */
@@ -36,6 +37,7 @@
 
     var resourceName: String? = null
 
+    //资源类型 取值见 VIDEO_PAGE_TYPES 和 TYPE_ 开头的常量
     var resourceType: Int? = null
 
     var resourceTitle: String? = null
@@ -90,27 +92,11 @@
         // opens.
         trackItemClick(index)
         if (context == null) return
-        // Cards without advert data go straight to the resource page, with no added parameter and
-        // no dialog.
-        if (advertFeedDto == null) {
-            var pageUrl: String? = getPageUrl()
-            RouteHelper.openPage(context, pageUrl)
-            return
-        }
-
+        //实际要加载的页面url
+        val pageUrl: String? = getTargetUrl()
         //是否展示弹层
+        // Without advert data this is false, so such a card always opens its page at once.
         val isShowAlert = "Y" == advertFeedDto?.isThirdPopup
-        //实际要加载的页面url
-        var pageUrl: String? = getPageUrl()
-        Logger.loge("advertFeedDto===linkSource==>${advertFeedDto?.linkSource}")
-        // linkSource为1时给http链接追加showMore参数
-        val isJumpAdvertLink = advertFeedDto?.linkSource == "1"
-        if (isJumpAdvertLink) {
-            if (pageUrl?.lowercase()?.contains("http") == true) {
-                // Appended as plain text, only when the URL contains http in any letter case.
-                pageUrl += "showMore=1"
-            }
-        }
         if (!isShowAlert) {
             RouteHelper.openPage(context, pageUrl)
         } else {
@@ -126,22 +112,31 @@
         }
     }
 
+    /**
+     * 点击后实际打开的url
+     * 广告linkSource为1时给http链接追加showMore参数
+     */
+    private fun getTargetUrl(): String? {
+        val pageUrl: String? = getPageUrl()
+        val advert = advertFeedDto ?: return pageUrl
+        Logger.loge("advertFeedDto===linkSource==>${advert.linkSource}")
+        // Only a URL that contains http, in any letter case, takes the parameter.
+        if (pageUrl == null || advert.linkSource != "1" || !pageUrl.contains("http", ignoreCase = true)) {
+            return pageUrl
+        }
+        return appendShowMore(pageUrl)
+    }
+
     private fun getPageUrl(): String? {
         val id = resourceId
-        // Types 1, 7 and -11 share the video page, the same set that isShowLookOnView accepts; any
-        // other or null type falls back to resourceLink.
-        return if (resourceType == 1 || resourceType == 7 || resourceType == -11) {
-            ChatUrlUtils.getVideoPageUrl(id)
-        } else if (resourceType == 2) {
-            ChatUrlUtils.getArticleUrl(id)
-        } else if (resourceType == 3) {
-            ChatUrlUtils.projectDetailUrl(id)
-        } else if (resourceType == 4) {
-            ChatUrlUtils.getShopUrl(id)
-        } else if (resourceType == 5) {
-            ChatUrlUtils.getLiveUrl(id)
-        } else {
-            resourceLink
+        return when (resourceType) {
+            in VIDEO_PAGE_TYPES -> ChatUrlUtils.getVideoPageUrl(id)
+            TYPE_ARTICLE -> ChatUrlUtils.getArticleUrl(id)
+            TYPE_PROJECT -> ChatUrlUtils.projectDetailUrl(id)
+            TYPE_SHOP -> ChatUrlUtils.getShopUrl(id)
+            TYPE_LIVE -> ChatUrlUtils.getLiveUrl(id)
+            // Any other type, and a null one, opens resourceLink.
+            else -> resourceLink
         }
     }
 
@@ -149,8 +144,8 @@
      * 展示立即观看的view
      */
     fun isShowLookOnView(): Boolean {
-        // Because && binds tighter than ||, this is true for exactly the types 1, -11 and 7.
-        return resourceType != null && resourceType == 1 || resourceType == -11 || resourceType == 7
+        // The same set decides in getPageUrl which cards open the video page.
+        return resourceType in VIDEO_PAGE_TYPES
     }
 
     fun showRecommendType(): Boolean {
@@ -207,4 +202,36 @@
         return "1" == resourceState && (feedCardLabel.isNullOrEmpty() && !isImageWord)
     }
 
+    private companion object {
+        //打开视频页的资源类型
+        val VIDEO_PAGE_TYPES = setOf(1, 7, -11)
+
+        const val TYPE_ARTICLE = 2
+        const val TYPE_PROJECT = 3
+        const val TYPE_SHOP = 4
+        const val TYPE_LIVE = 5
+
+        const val SHOW_MORE_PARAM = "showMore=1"
+
+        /**
+         * 将showMore作为查询参数追加到url
+         */
+        fun appendShowMore(url: String): String {
+            // An anchor such as #top comes after the query, so the parameter goes in front of it.
+            // A fragment starting with #/ is a page route with its own query and stays in target.
+            val fragmentStart = url.indexOf('#')
+            val hasAnchor = fragmentStart >= 0 && !url.startsWith("#/", fragmentStart)
+            val target = if (hasAnchor) url.substring(0, fragmentStart) else url
+            val anchor = url.substring(target.length)
+            val separator = when {
+                // The link is already prepared for one more parameter.
+                target.endsWith("?") || target.endsWith("&") -> ""
+                // For a page route only a ? after the # starts the query that the page reads.
+                target.substringAfter('#').contains('?') -> "&"
+                else -> "?"
+            }
+            return target + separator + SHOW_MORE_PARAM + anchor
+        }
+    }
+
 }
